The pay-password steps in the room owner tests are spelled out more than once. The keypad helper looks up the latest popup three separate times, and the J60 test writes out the same enter, repeat and verify sequence for the first password and again for the changed one. That hides what differs between the two halves. Please make these steps read once, so that the test shows only the passwords and the special cases. Every existing check must remain, and other tests that type on the keypad must keep working unchanged.

The repetition sits in two places that belong to the same job, which is driving the pay-password screens. In `keypad`, the expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written three times: once for the null check, once for the context comparison, and once to fetch the view that gets the clicks. In the J60 test, the walk from `PayPwdSet1Activity` to `PayPwdSet2Activity`, the wait for the second screen to finish and the look at `payPwd` appear in full for the first password and then again under the names `next` and `confirmed`.

The keypad part has a subtle weakness beyond its length. The wait only succeeds when the latest popup belongs to screen `a`, but the following line fetches the latest popup again without repeating that condition. Nothing runs between the two, so this works today, yet the rule that matters, that the keypad must be this screen's own, covers only the wait. I want one small lookup that answers "the keypad of this screen, or null", and I want both the wait and the fetch to go through it. The rule then holds wherever the keypad is read.

Take the moment when `PayPwdSet2Activity` has just opened and the popup of `PayPwdSet1Activity` is still the latest one. Under the present lines the popup is not null, but its content view's context is the first screen, so the condition is false and the poll goes on. With the lookup, the same popup fails the same comparison, the result is null, and the poll also goes on. When no popup exists at all, both forms again keep waiting. Once the second screen's popup is up, both give its content view, and the digit clicks land there.

For J60 I split the flow into two helpers, because the first half of the test needs to step in between. It enters 123456, then types 654321 as a wrong confirmation, checks the alert, and only then confirms with 123456. A single helper that does everything could not serve that case without a flag or an optional wrong entry, which would be harder to read than the repetition. With one helper that ends at the confirmation screen and another that confirms and verifies, the mismatch stays in the test body, where it is the point of the scenario, and the change to 654321 collapses to one line.

With concrete values, the first half still reaches the confirmation screen with 123456, still sees the mismatch alert for 654321, and still expects 123456 in the user's `payPwd` after the second try. The second half still enters 654321 on both screens and expects 654321 in the same row. Passing the user id to the verifying helper keeps it independent of the local variable `me`, and it stays an instance method because it reads `server`. The entering helper takes a `PayPwdSetOldActivity`, since both halves arrive from that screen.

One detail of ordering shifts. Today the first half checks the toast 支付密码设置成功 before the stored password; with the shared helper the stored password is checked first and the toast right after. Both checks run after the screen is finishing, and reading a row should not affect the latest toast, so the outcome is the same. I leave the toast check in the test instead of moving it into the helper, because the second half makes no such check today and this work is not meant to change what that half expects.

`keypad` itself must keep its name, parameters and package visibility, because `RedPacketTest` calls `RoomOwnerTest.keypad(pay, "123456")` directly. The new lookup can be private, as only `keypad` needs it. It holds the popup in a local variable, so `PopupWindow` has to be imported.

Since this is test code, no further test is needed to cover it. J60 itself pins the result: both passwords must end up stored, the wrong confirmation must raise its alert, and each keypad must take digits only for its own screen. A run of the red packet tests is also worthwhile, since they share the keypad helper.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.mm.chat.app.Host;
 import com.mm.chat.app.R;
@@ -103,13 +104,21 @@
 		rowWith(a, key, value).performClick();
 	}
 
+	/** The content of the latest popup if screen a opened it, else null. */
+	private static View keypadOf(Activity a) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Matching the popup's context to this screen keeps a keypad left open by the previous
+		// screen from taking the digits.
+		if (popup == null || popup.getContentView().getContext() != a) {
+			return null;
+		}
+		return popup.getContentView();
+	}
+
 	/** Types the digits on the pay-password keypad that screen a opens. */
 	static void keypad(Activity a, String digits) throws Exception {
-		// Matching the popup's context to this screen keeps a keypad left open by the previous
-		// screen from taking the digits.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext() == a);
-		View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		waitFor(() -> keypadOf(a) != null);
+		View keys = keypadOf(a);
 		for (char c : digits.toCharArray()) {
 			// Resolves the static field R.id.btnNum<digit> by reflection, so '1' clicks
 			// R.id.btnNum1. A character with no such field throws NoSuchFieldException.
@@ -514,6 +523,20 @@
 				new Intent().putExtra("password", pwd));
 	}
 
+	/** Types a new pay password on the screen that old leads to; returns the screen asking for it again. */
+	private static PayPwdSet2Activity enterNewPwd(PayPwdSetOldActivity old, String pwd) throws Exception {
+		PayPwdSet1Activity first = Host.next(old, PayPwdSet1Activity.class);
+		keypad(first, pwd);
+		return Host.next(first, PayPwdSet2Activity.class);
+	}
+
+	/** Repeats the new pay password and checks that the user's row holds it once the screen is done. */
+	private void repeatNewPwd(PayPwdSet2Activity again, String pwd, String userId) throws Exception {
+		keypad(again, pwd);
+		waitFor(() -> again.isFinishing());
+		assertEquals(pwd, server.db.get("userInfo", userId).get("payPwd"));
+	}
+
 	/** J60: set a first pay password (a mistyped confirmation is asked again), then change it with the old one. */
 	@Test
 	public void J60_setAndChangeThePayPassword() throws Exception {
@@ -526,17 +549,13 @@
 		// With no password yet, the old-password screen offers to set one instead of asking for
 		// it.
 		confirmDialog("您暂未设置支付密码，是否现在设置");
-		PayPwdSet1Activity first = Host.next(old, PayPwdSet1Activity.class);
-		keypad(first, "123456");
-		PayPwdSet2Activity again = Host.next(first, PayPwdSet2Activity.class);
+		PayPwdSet2Activity again = enterNewPwd(old, "123456");
 		keypad(again, "654321");
 		// A mismatched confirmation shows an alert, and the same screen then accepts the correct
 		// re-entry.
 		assertEquals("两次输入的密码不一致，请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		keypad(again, "123456");
-		waitFor(() -> again.isFinishing());
+		repeatNewPwd(again, "123456", me);
 		assertEquals("支付密码设置成功", latestToast());
-		assertEquals("123456", server.db.get("userInfo", me).get("payPwd"));
 
 		settings.setPwd(null);
 		PayPwdSetOldActivity change = Host.next(settings, PayPwdSetOldActivity.class);
@@ -550,11 +569,6 @@
 		waitFor(() -> change.isFinishing());
 		// The correct old password finishes this screen and leads into the same two-step setting
 		// flow as before.
-		PayPwdSet1Activity next = Host.next(change, PayPwdSet1Activity.class);
-		keypad(next, "654321");
-		PayPwdSet2Activity confirmed = Host.next(next, PayPwdSet2Activity.class);
-		keypad(confirmed, "654321");
-		waitFor(() -> confirmed.isFinishing());
-		assertEquals("654321", server.db.get("userInfo", me).get("payPwd"));
+		repeatNewPwd(enterNewPwd(change, "654321"), "654321", me);
 	}
 }
